Asking the photo adapter for the item at a position always gives nothing, even where the cell shows a picture, so a tap handler or any other code cannot learn which photo a cell stands for. It should give that photo's URL, or null where there is none. A JSON null entry must count as no photo, both there and when the cell's image is loaded, instead of being treated as an address reading "null".

`getItem` is a stub: it returns null for every position. The real lookup sits inside `getView`, which reads the entry from `_result` into `thumbImageUrl` and hands it to `imageLoader.displayImage`. So the adapter knows the URL for a position but keeps it to itself, and anything that goes through the standard adapter contract, such as `getItemAtPosition` on the hosting view, gets null for a cell that plainly shows a picture.

The lookup also has a flaw that matters more once its result is handed out. On Android, `getString` on a `JSONArray` converts whatever it finds to text, so a JSON null comes back as the four-character string "null" without any exception. Today that string goes to the image loader as if it were an address. If I simply moved the lookup into `getItem`, callers would receive the same bogus string and could not tell it from a photo. An entry without a photo should therefore be null in both places.

I want one lookup, in `getItem`, with `getView` asking it for the URL. Duplicating the try block would fix the stub but let the two answers drift apart. I also considered dropping empty entries from the adapter altogether, but that shifts positions relative to the array the caller supplied, and a caller that maps a position back to its own array would then be wrong. Narrowing the return type to `String` is a legal override, keeps code that expects an `Object` working, and spares `getView` a cast. I know that the meeting spaces fragment constructs this adapter with a result array and a row layout; nothing about that construction needs to differ.

Take an array holding "a.jpg" and a JSON null. At position 0, `getItem` gives null today and will give "a.jpg", while the loader receives "a.jpg" either way. At position 1, `getItem` gives null both before and after, but the loader receives "null" today and will receive a real null. The present code already passes null when an entry can't be read, so this is not a new kind of input for the loader. What the cell then displays probably depends on the empty-address image configured in `Common.optionsSmall`, which is worth checking on a device.

I call `getString` before testing `isNull`, so a position outside the array still raises `JSONException`, prints its stack trace and ends up as null, just as a failed read in `getView` does now. Numbers still become text as before. A test should pin down `getItem` for a normal entry, a JSON null and an out-of-range position, and check that `getView` passes the loader the same value that `getItem` returns. It needs a real `org.json` implementation, since the stubbed one in plain local unit tests would not exercise the conversion.

@@ -34,8 +34,23 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		// The item is the photo's URL, or null if the entry can't be read or is a JSON null.
+		String url = null;
+		try
+		{
+			url = _result.getString(position);
+			// getString turns a JSON null into the text "null", which is not a URL.
+			if (_result.isNull(position))
+			{
+				url = null;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return url;
 	}
 
 	@Override
@@ -77,17 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String thumbImageUrl = null;
-		try
-		{
-			// If the entry can't be read, the URL stays null and that null is passed to the image
-			// loader.
-			thumbImageUrl = _result.getString(position);
-		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		// An entry without a usable URL gives null here, and that null is passed to the image
+		// loader.
+		String thumbImageUrl = getItem(position);
 		((BaseActivity)_context).imageLoader.displayImage(thumbImageUrl,  holder.imageView,Common.optionsSmall);
 		
 		return convertView;
